In formulas, `\displaystyle`, `\qedhere` and `\label` also swallow the character right after them. `\displaystyle\sum` loses its second backslash, so the sum command is never recognised, and `\label7x` drops the `x`. Each command should take only its own text and its argument. A `\label` without an argument, even as the last thing in a formula, should register nothing, take only its name and not fail.

When no handler claims a command, three names are dealt with on the spot: `\displaystyle`, `\qedhere` and `\label`. Each moves `i` forward by the full length of what it consumed. Because `i` starts on the backslash, that leaves it on the first character after the command, and the scan loop then increments `i` once more before it looks at anything. The character after the command is therefore never examined. With a space there nobody notices, which probably explains why this is easy to overlook, but a backslash or a letter is lost without any sign.

Take `\displaystyle\sum` with the command at index 0. The name is 13 characters long, so `i` becomes 13, which is the second backslash, and the next pass begins at 14 with the letter s; the rest is read as plain letters. With the new lines `i` becomes 12 and the next pass begins at 13, so `\sum` is seen as a command. In `\displaystyle{x}` the opening brace is what disappears today, and the closing one then turns up without its partner. `\label7x` behaves the same way: `parseLabel` returns 7, the index of the `x`, which is skipped. Landing on 6 instead keeps it.

I could subtract one in each of the three branches, but an unrecognised command must still leave `i` where it is, and a zero coming back from `parseLabel` would turn into a step backwards and make the loop read the same backslash for ever. So I let the branches only record how much they consumed, and move `i` in one place, to the last consumed character, when that amount is positive. Unknown commands record zero and go on exactly as now, with their letters treated as ordinary text.

`parseLabel` needs attention as well, since its return value now has to be exact. When no braced argument is found it reads the character after `\label` without checking that there is one, so a string that is just `\label` has length 6 and is asked for index 6, which throws. When that character exists but is no digit, the method returns whatever `parseArguments` reported for a search that found nothing, which is a poor measure of what was consumed. In both cases I return the length of the name itself. The args list stays empty, so no label is registered, and any text that follows is laid out normally.

For braced labels I keep relying on the count from `parseArguments`. The method's comment describes the result as the number of characters the label takes, and the digit form agrees with that, but it still has to be checked that the count includes the closing brace. Tests should pin `\label{a}x` for that reason, next to `\displaystyle\sum`, `\displaystyle{x}`, `\qedhere x`, `\label7x` and a formula ending in a bare `\label`. An unknown command deserves a case too, to show that its letters still come out as before.

@@ -295,15 +295,21 @@
                         // For any other command i stays unchanged, so the next iterations treat
                         // the letters of its name as ordinary characters.
                         if (maker == null) {
+                            int consumed = 0;
                             if (cmd.equals("\\displaystyle")) {
                                 // isEquationNumbered reads this same page-context flag.
                                 pageContext.setUnderline(true);
-                                i += cmd.length();
+                                consumed = cmd.length();
                             } else if (cmd.equals("\\qedhere")) {
                                 qedHere = true;
-                                i += cmd.length();
+                                consumed = cmd.length();
                             } else if (cmd.equals("\\label")) {
-                                i += parseLabel(str);
+                                consumed = parseLabel(str);
+                            }
+                            // Leaves i on the last consumed character, so the loop's increment
+                            // lands on the one right after the command.
+                            if (consumed > 0) {
+                                i += consumed - 1;
                             }
                             // maker is null here, so this only appends the pending text, if there
                             // is any.
@@ -423,7 +429,8 @@
      * Registers the label with the page border, using the page shape's "equation" style, and
      * returns how many characters of str the label takes. A braced argument comes from
      * parseArguments; \label7 without braces takes the single digit and returns 7, the length of
-     * "\label" plus one.
+     * "\label" plus one. Without any argument only "\label" itself is taken and nothing is
+     * registered.
      */
     private int parseLabel(String str) {
         List<String> args = new ArrayList<>();
@@ -431,10 +438,15 @@
                 str,
                 LatexTextUtils.DelimiterPair.CURLY_BRACES,
                 args);
-        // \label followed directly by a single digit, without braces
-        if (args.size() == 0 && Character.isDigit(str.charAt("\\label".length()))) {
-            args.add(str.substring("\\label".length(), "\\label".length() + 1));
-            s = "\\label".length() + 1;
+        if (args.size() == 0) {
+            int nameLength = "\\label".length();
+            if (str.length() > nameLength && Character.isDigit(str.charAt(nameLength))) {
+                // \label followed directly by a single digit, without braces
+                args.add(str.substring(nameLength, nameLength + 1));
+                s = nameLength + 1;
+            } else {
+                s = nameLength;
+            }
         }
         if (args.size() > 0) {
             pageContext.getBorder().addLabel(args.get(0),
